When a CSV import rejects rows, the results only say "Received bad row" and repeat the cells, so in a long file the user cannot tell which row failed or why. The report also appears after the current patterns and firing order have been replaced, when it is too late to back out. Rejected rows should be reported with their row number and the reason, and extra-column warnings should carry the row number too. If any row is rejected, the user should be asked before anything is replaced. Long reports must stay readable.

The import reads a pattern section and a firing-order section, and hands each non-blank row to a builder that returns null for bad input. The rejected row is mentioned in the collected text and then dropped. That text is the user's only account of what went wrong, and it has two weaknesses: it says too little, and it comes too late.

It says too little because every rejection produces the same wording. A pattern row with fewer than five cells, a pattern row with text in a numeric cell, a step row with one cell and a step row with an unusable line number all yield "Received bad row: " followed by the joined cells. The builder knows exactly which test failed, but it throws that knowledge away. There is no position either, so the user has to search the file for the cells, which is hopeless when several rows look alike.

It comes too late because doImport calls setPatterns and setSteps first and only then opens the "Import Results" message dialog. By the time the user reads that half the rows were refused, the previous patterns and steps are gone from the shared state. Picking the wrong CSV is enough to replace a good firing order with an empty one, since both lists are set even when nothing was kept.

Take a file whose header is "Line number,Model", followed by "5,B" and "x7,B". Today the header has two columns, so the pattern section is skipped, the first step is kept and the second is refused. The report contains "Received bad row: x7,B" and "Read 2 rows, resulting in 1 firing order steps.", and the state already holds the single step when the dialog opens. With the new behaviour the refusal reads: Received bad row 3 (line number "x7" is not a valid whole number): x7,B. The user is then asked whether to continue, and the old order is still in place while the question is open.

The row number has to be counted where the reader is advanced, not in the existing counters. numPatternRows and numFiringOrderRows leave out blank rows and restart for the second section, so they do not correspond to any position in the file. I use one counter that starts at 1 for the header and grows at the top of both loops, before the check that ends the pattern section and before the blank-row check. The second header and blank rows are therefore counted as well, and the number matches what a spreadsheet shows. A quoted cell containing a line break still counts as one row, so I speak of rows and not of text lines.

For pattern rows I want all the bad cells at once. The present loop returns at the first one, which is fine when the message does not say which cell it was, but a message naming only the first would send the user through several rounds of fixing. A row "A,1,abc,,x" gives "Received bad row: A,1,abc,,x" today. Under the new lines, as the fourth row of a file, it reports both last line "abc" and series length "x" as not valid whole numbers, joined by a semicolon. The empty frequency cell remains acceptable, as it is now.

To name the cells I need the column names, and the setters already fix their order: model, first line, last line, frequency, series length. A small constant array holds them, and its length also replaces the bound of five in the pattern builder. I do not take the names from the file's header, because nothing checks the header's wording, and a misnamed or missing heading would then leak into the explanation.

The acceptance rules themselves must not move. The pattern loop covers cells one to four, just as the present Math.min bound does once rows shorter than five have been refused. Splitting the step condition into two tests keeps the same order: the length is checked first, so row[0] and row[1] are only touched when they exist. Which rows are kept is therefore identical; only the explanation differs. An empty line number gets its own wording, since quoting an empty string would look odd.

For the timing problem I considered simply showing the dialog before the setters. That alone gives the user nothing to decide. I also considered refusing the whole import as soon as one row is bad, but partial imports work today and are useful, for instance when a file carries a stray remark at the bottom. Asking is the middle way: a clean import goes through without a question as before, and a flawed one waits for an answer.

The question offers "Import Anyway" and "Cancel", with Cancel preselected, because pressing Enter out of habit should not discard an existing order. Closing the window returns a value other than zero, so it also counts as declining. After agreement I do not show the results a second time, since the same report has just been read above the question. Only the case without rejected rows still ends with the information dialog.

Declining has to be safe for callers. EditMultiLineSchedulingRunDialog invokes actionPerformed(null) directly, besides the toolbar buttons there and in EditFiringOrderDialog. A declined import returns normally with the state untouched, which is probably the same situation those callers face when the user cancels the file chooser. It still has to be checked that the direct call copes with a state that received nothing.

Richer messages make the report wider and, for a bad file, long. Passing one big string to JOptionPane gives a dialog that grows with the text and can push its buttons off the screen, which would be worse now that one of those buttons matters. I put the text in a read-only JTextArea inside a JScrollPane with a fixed number of rows and columns, and use it for both dialogs, because extra-column warnings can pile up in an otherwise clean import too. Setting the caret to the start makes the view open at the first message.

Extra columns are a warning and not a rejection: the step is still built from the first two cells. That message gains the row number, but it does not trigger the question, because no row is lost. Counting it as a failure would make users click through a prompt for files that import exactly as they should.

A test should pin down the numbering across blank rows and across the second header, the reason for each kind of refusal, and several bad cells in one pattern row. It should also confirm that the state is unchanged after declining, that agreeing sets the kept patterns and steps, and that a file without rejected rows, including one with only extra-column warnings, is imported without a question. The dialogs make this awkward to automate, so the confirmation part may have to be checked by hand.

@@ -3,8 +3,9 @@
  * and steps held in the shared FiringOrderState. actionPerformed picks the file and remembers its
  * folder, then doImport reads the rows in two passes over one reader. The first pass handles an
  * optional pattern section, and the second handles firing-order steps. Each row goes to a builder
- * that returns null and logs a message for bad input. After the whole file is read, the collected
- * messages are shown in a summary dialog.
+ * that returns null and logs the row number and the reason for bad input. After the whole file is
+ * read, the collected messages are shown in a summary dialog. If any row was rejected, that dialog
+ * asks whether to go ahead, and the state is replaced only when the user agrees.
  */
 package com.drarator.boeing.ui.view.multirun;
 
@@ -34,10 +35,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ImportFromCsvAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the pattern columns in file order, used to tell the user which cell is wrong.
+	 */
+	private static final String[] PATTERN_COLUMNS = { "model", "first line", "last line", "frequency", "series length" };
 	/**
 	 * Parent component for the results dialog shown after an import.
 	 */
@@ -85,13 +92,18 @@
 
 	/**
 	 * The state is only updated after the reader has been closed without an IOException. If
-	 * reading fails, the old patterns and steps stay and no dialog appears.
+	 * reading fails, the old patterns and steps stay and no dialog appears. They also stay when
+	 * rows were rejected and the user declines to import the rest.
 	 */
 	private void doImport(File file) throws FileNotFoundException, IOException 
 	{
 		StringBuilder output = new StringBuilder();
 		List<FiringOrderPattern> patterns = Lists.newArrayList();
 		List<FiringOrderStep> steps = Lists.newArrayList();
+		// Counts every row taken from the reader, including headers and blank rows, so that the
+		// numbers in the messages match the rows a spreadsheet shows. The header is row 1.
+		int rowNumber = 1;
+		int numRejected = 0;
 		try (FileReader fileReader = new FileReader(file);
 			CSVReader reader = new CSVReader(fileReader);)
 		{
@@ -103,6 +115,7 @@
 				output.append("Reading pattern rows.\n");
 				int numPatternRows = 0;
 				while ((row = reader.readNext()) != null) {
+					rowNumber++;
 					// A row whose first cell is "line number", in any case, ends the pattern
 					// section and is itself consumed as the firing-order header.
 					if (row.length > 0 && row[0] != null && "line number".equalsIgnoreCase(row[0])) {
@@ -114,9 +127,11 @@
 					// Counts every non-blank pattern row, including rejected ones, so the summary
 					// can show rows read against patterns kept.
 					numPatternRows++;
-					FiringOrderPattern pattern = buildFiringOrderPattern(output, row);
+					FiringOrderPattern pattern = buildFiringOrderPattern(output, rowNumber, row);
 					if (pattern != null) {
 						patterns.add(pattern);
+					} else {
+						numRejected++;
 					}
 				}
 				if (numPatternRows > 0) {
@@ -127,40 +142,91 @@
 			output.append("Reading firing order.\n");
 			int numFiringOrderRows = 0;
 			while ((row = reader.readNext()) != null) {
+				rowNumber++;
 				if (getRealLength(row) == 0) {
 					continue;
 				}
-				FiringOrderStep step = buildFiringOrderStep(output, row);
+				FiringOrderStep step = buildFiringOrderStep(output, rowNumber, row);
 				if (step != null) {
 					steps.add(step);
+				} else {
+					numRejected++;
 				}
 				// Counted after the build, so rejected rows are included in the row count but not
 				// in the step count.
 				numFiringOrderRows++;
 			}
 			output.append("    Read " + numFiringOrderRows + " rows, resulting in " + steps.size() + " firing order steps.");
+		}
+		// Asked before the state is touched, so that declining keeps the current firing order.
+		if (numRejected > 0 && !confirmPartialImport(output.toString(), numRejected)) {
+			return;
 		}
 		// Both lists are set even when empty, so a file without patterns clears any existing
 		// patterns.
 		_firingOrderState.setPatterns(patterns);
 		_firingOrderState.setSteps(steps);
-		JOptionPane.showMessageDialog(_client, output.toString(), "Import Results", JOptionPane.INFORMATION_MESSAGE);
-	}
-
-	private FiringOrderPattern buildFiringOrderPattern(StringBuilder output, String[] row) {
-		if (row.length < 5) {
-			output.append("    Received bad row: " + Joiner.on(",").join(row) + "\n");
+		// After a confirmed partial import the user has already read the report.
+		if (numRejected == 0) {
+			JOptionPane.showMessageDialog(_client, createReportView(output.toString()), "Import Results", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the report of an import with rejected rows and asks whether to import the rest.
+	 * Closing the dialog counts as declining.
+	 */
+	private boolean confirmPartialImport(String report, int numRejected) {
+		Object[] message = {
+			createReportView(report),
+			"Rejected rows: " + numRejected + ". Replace the current patterns and firing order with the remaining rows?"
+		};
+		Object[] options = { "Import Anyway", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(_client, message, "Import Results",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Wraps the report in a scrollable view of fixed size, so that a long report does not push
+	 * the dialog buttons off the screen.
+	 */
+	private JScrollPane createReportView(String report) {
+		JTextArea textArea = new JTextArea(report, 15, 70);
+		textArea.setEditable(false);
+		// Opens at the first message instead of the last one.
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	private void appendBadRow(StringBuilder output, int rowNumber, String[] row, String reason) {
+		output.append("    Received bad row " + rowNumber + " (" + reason + "): " + Joiner.on(",").join(row) + "\n");
+	}
+
+	private String describeBadNumber(String columnName, String val) {
+		if ("".equals(val)) {
+			return columnName + " is empty";
+		}
+		return columnName + " \"" + val + "\" is not a valid whole number";
+	}
+
+	private FiringOrderPattern buildFiringOrderPattern(StringBuilder output, int rowNumber, String[] row) {
+		if (row.length < PATTERN_COLUMNS.length) {
+			appendBadRow(output, rowNumber, row, "expected " + PATTERN_COLUMNS.length + " columns but found " + row.length);
 			return null;
 		}
 		FiringOrderPattern pattern = new FiringOrderPattern();
 		pattern.setModel(row[0]);
-		for (int ii = 1; ii < Math.min(row.length, 5); ii++) {
+		// Collects every bad cell, so the user can correct the whole row in one go.
+		List<String> problems = Lists.newArrayList();
+		for (int ii = 1; ii < PATTERN_COLUMNS.length; ii++) {
 			String val = row[ii];
-			if ("".equals(val) || AuroraUtil.isInteger(val)) {
-				continue;
-			}
-			
-			output.append("    Received bad row: " + Joiner.on(",").join(row) + "\n");
+			if (!"".equals(val) && !AuroraUtil.isInteger(val)) {
+				problems.add(describeBadNumber(PATTERN_COLUMNS[ii], val));
+			}
+		}
+		if (!problems.isEmpty()) {
+			appendBadRow(output, rowNumber, row, Joiner.on("; ").join(problems));
 			return null;
 		}
 		
@@ -178,17 +244,21 @@
 		return pattern;
 	}
 
-	private FiringOrderStep buildFiringOrderStep(StringBuilder output, String[] row) {
-		if (row.length < 2 || !AuroraUtil.isInteger(row[0])) {
-			output.append("    Received bad row: " + Joiner.on(",").join(row) + "\n");
+	private FiringOrderStep buildFiringOrderStep(StringBuilder output, int rowNumber, String[] row) {
+		if (row.length < 2) {
+			appendBadRow(output, rowNumber, row, "expected at least 2 columns but found " + row.length);
+			return null;
+		}
+		if (!AuroraUtil.isInteger(row[0])) {
+			appendBadRow(output, rowNumber, row, describeBadNumber("line number", row[0]));
 			return null;
 		}
 		
 		int length = getRealLength(row);
 		// Trailing empty cells do not trigger this warning, because the real length ignores them;
-		// "5,B,," has a real length of 2.
+		// "5,B,," has a real length of 2. The row is still imported, so it is not a rejection.
 		if (length > 2) {
-			output.append("    Row has extra columns. Only the first two will be processed. " + Joiner.on(",").join(row) + "\n");
+			output.append("    Row " + rowNumber + " has extra columns. Only the first two will be processed. " + Joiner.on(",").join(row) + "\n");
 		}
 		
 		FiringOrderStep step = new FiringOrderStep();
